When a recording's audio is only on a card that is not connected, the view offers a reconnect button. After the card connects, the user has to come back and press a separate download button before anything can play. Reconnecting from a recording should also fetch that recording as soon as the card can deliver it, and wait while a recording is being made. The request should survive a screen rotation and apply only to the recording it was made for. It should end if the card turns out not to hold the audio, and a failed download must not repeat itself. The download button keeps working as it does now.

The missing-audio part of this view has two separate actions. In the `CARD_ONLY` branch the download button looks up the matching card file and passes it to `model.syncFile`. In the `CARD_UNKNOWN` branch the reconnect button has `onClick = reconnectCard` and does nothing else. Nothing remembers that the user pressed reconnect from this particular recording, so once the card is connected and its files are known, the view can only swap one button for the other. The user then waits for that swap and presses again, although the first press already said which recording was wanted.

What is missing is a small piece of state, a pending request that belongs to this recording. I keep it as a Boolean, `fetchRequested`, which the reconnect button sets just before it calls `reconnectCard()`. A `LaunchedEffect` then reacts to later card states. The data it needs is already at hand: `detail` is collected from the model's flow, and `availability` is recomputed from it on each recomposition, so no polling or extra listener is required.

The code suggests another place for this, the `onReady` callback of `rememberCardPermission`. I decide against it, because `onReady` runs `model::reconnect`, which probably only starts the connection. The card's file list is most likely not there yet, so there is nothing to hand to `syncFile`. Putting a queue in the card model would also work, but the wish belongs to one view showing one recording, and a queue there would outlive the screen that asked for it.

The effect needs the same file that the download button uses, and today that lookup lives inside the button's branch. I move it up next to `availability` as `cardFile`, with the same conditions: the file must be non-empty, and its `CardSyncStore.identity` must equal the source key. The button's enabled rule becomes `canFetch`, which still means a matching file, `detail.canDownload` and no recording in progress. Button and automatic start share one rule, so the automatic path cannot start a download at a moment when the button would have been disabled.

The decision itself goes into a plain function, `cardFetchStep`, which returns `WAIT`, `START` or `DROP`. With `CARD_ONLY` it starts when `canFetch` is true and waits otherwise. With `CARD_UNKNOWN` it waits, because the card has not answered yet. With `BOTH` or `LOCAL_ONLY` it drops the request, since there is already something to play. Keeping this out of the composable means the rules can be checked without a card or a Compose test rule, and the exhaustive `when` forces a decision if another availability value ever appears.

`MISSING` needs more care. Once the card has settled, it means that the card does not hold the recording, and the request should end. I am not sure what `cardRecordingPresent` returns between the connection and the arrival of the file list; it may report false for an empty list. If that moment dropped the request, the feature would fail in its main case. I therefore drop on `MISSING` only when `detail.idle` is true and keep waiting while the card is busy. This relies on the connection and the listing counting as busy work, which is probably so but still has to be checked in the model.

As an example, take a recording with no local file and a saved card that is out of reach, so availability is `CARD_UNKNOWN`. Under the present lines, a press on reconnect calls `reconnectCard`; when the card then lists a matching file of 4096 bytes, availability becomes `CARD_ONLY`, the download button is enabled if `canDownload` is true, and the view stops there. Under the new lines, the same press also sets `fetchRequested` to true. The step is `WAIT` while availability is `CARD_UNKNOWN`, then `START` when the file is listed and `canDownload` is true, and `syncFile` receives that file without a second press.

A second example is a card that lists only a zero-byte entry for the recording. The lookup requires `it.bytes > 0L`, so the file is null both before and after. Today the download button is disabled if availability is `CARD_ONLY`; under the new lines `canFetch` is false for the same reason, the button stays disabled and the step stays `WAIT`. The request then simply sits idle and never passes an empty file to `syncFile`.

The effect clears `fetchRequested` before it calls `syncFile`. If the transfer fails and the card returns to a state where `canFetch` is true, the request is already spent, so there is no retry loop, and the user can still press the download button. The opposite order would also work while the call returns normally, but clearing first holds even if `syncFile` throws. A failed reconnect is different: availability stays `CARD_UNKNOWN`, so the request remains armed, and a later successful connection in the same view still fetches what was asked for.

I hold the flag in `rememberSaveable` rather than `remember`, because connecting takes time and a rotation in the middle would otherwise lose the request silently. It is keyed on `path`, `sourceKey` and `deviceKey`, so when the view is reused for another recording, the flag starts at false again and the new recording is not fetched on behalf of the old one. If a recording begins during the wait, `canFetch` turns false through `!recording`, and the fetch starts once the recording ends, provided the card can still deliver the file.

The parameters of `RecordingSourcePlayback` stay as they are, so existing calls need no change. The visible difference is that a press on reconnect can now lead to a transfer. The button label still speaks only of reconnecting, and a clearer wording would need a string resource, which I leave out of this change. The header comment should mention the new behaviour, because it describes which actions the view offers.

Tests should pin down `cardFetchStep` first: `CARD_ONLY` gives `START` with `canFetch` true and `WAIT` with it false, `CARD_UNKNOWN` gives `WAIT`, `MISSING` gives `DROP` only when idle, and both local values give `DROP`. A Compose test with `cardOverride` could then check that one press on reconnect leads to exactly one `syncFile` call after the file appears, and that a card which connects without such a press starts nothing. A further case should change `path` during the wait and expect no transfer.

@@ -5,7 +5,8 @@
  * synchronizer store is used. Whether a local file exists and whether the card holds the recording
  * together give one availability value, which picks the hint text and the action. Card state is
  * collected as a flow, so the view recomposes when the card connects, lists files or finishes a
- * sync.
+ * sync. Reconnecting from here also asks for this recording: the request is kept until the card can
+ * deliver the file, and is dropped once the audio is local or the settled card does not hold it.
  */
 package cn.draridex.jiyi
 
@@ -16,15 +17,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+/** What to do next with a recording that was asked for through the reconnect button. */
+internal enum class CardFetchStep { WAIT, START, DROP }
+
+/**
+ * Decides the next step of a pending request from the current card state. [canFetch] is the same
+ * rule that enables the download button, so a request never starts when the button could not.
+ */
+internal fun cardFetchStep(
+    availability: RecordingAudioAvailability,
+    canFetch: Boolean,
+    idle: Boolean,
+): CardFetchStep = when (availability) {
+    // There is already something to play.
+    RecordingAudioAvailability.BOTH,
+    RecordingAudioAvailability.LOCAL_ONLY -> CardFetchStep.DROP
+    RecordingAudioAvailability.CARD_ONLY ->
+        if (canFetch) CardFetchStep.START else CardFetchStep.WAIT
+    RecordingAudioAvailability.CARD_UNKNOWN -> CardFetchStep.WAIT
+    // A busy card may not have listed its files yet, so only a settled one counts as an answer.
+    RecordingAudioAvailability.MISSING ->
+        if (idle) CardFetchStep.DROP else CardFetchStep.WAIT
+}
 
 @Composable
 fun RecordingSourcePlayback(
@@ -70,6 +98,37 @@
     val present = cardRecordingPresent(source, detail)
     val availability = recordingAudioAvailability(local = localFile != null, card = present)
     val reconnectCard = rememberCardPermission(onReady = model::reconnect, onError = model::error)
+    // Picks the first non-empty card file whose identity, built from the device address and the
+    // file, equals this recording's source key; with no connected device or no match it is null
+    // and nothing can be fetched.
+    val cardFile = if (availability == RecordingAudioAvailability.CARD_ONLY) {
+        detail.device?.address?.let { address ->
+            detail.files.firstOrNull {
+                it.bytes > 0L && CardSyncStore.identity(address, it) == source?.key
+            }
+        }
+    } else {
+        null
+    }
+    val canFetch = cardFile != null && detail.canDownload && !recording
+    // Set by the reconnect button. Saved across rotation, because connecting takes a while, and
+    // reset when the view shows another recording.
+    var fetchRequested by rememberSaveable(path, sourceKey, deviceKey) { mutableStateOf(false) }
+    val fetchStep = cardFetchStep(availability, canFetch, detail.idle)
+    LaunchedEffect(fetchRequested, fetchStep) {
+        if (!fetchRequested) return@LaunchedEffect
+        when (fetchStep) {
+            CardFetchStep.START -> {
+                // Cleared first, so a failed download is not started again on its own.
+                fetchRequested = false
+                cardFile?.let(model::syncFile)
+            }
+            CardFetchStep.DROP -> {
+                fetchRequested = false
+            }
+            CardFetchStep.WAIT -> Unit
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -106,25 +165,18 @@
                 onSpeakerChange,
             )
         } else if (availability == RecordingAudioAvailability.CARD_ONLY) {
-            // Picks the first non-empty card file whose identity, built from the device address
-            // and the file, equals this recording's source key; with no connected device or no
-            // match it is null and the button stays disabled.
-            val file = detail.device?.address?.let { address ->
-                detail.files.firstOrNull {
-                    it.bytes > 0L && CardSyncStore.identity(address, it) == source?.key
-                }
-            }
             RecorderTextButton(
-                onClick = { file?.let(model::syncFile) },
-                enabled = file != null &&
-                    detail.canDownload &&
-                    !recording,
+                onClick = { cardFile?.let(model::syncFile) },
+                enabled = canFetch,
             ) { Text(stringResource(R.string.download_card_recording)) }
         } else if (availability == RecordingAudioAvailability.CARD_UNKNOWN && model.hasSavedDevice()) {
             // Shown only when a device was saved earlier; enabled just while the card is idle, not
-            // connected and nothing is recording.
+            // connected and nothing is recording. The press also asks for this recording.
             RecorderTextButton(
-                onClick = reconnectCard,
+                onClick = {
+                    fetchRequested = true
+                    reconnectCard()
+                },
                 enabled = detail.idle && !recording && !detail.connected,
             ) { Text(stringResource(R.string.reconnect_card)) }
         }
